Retaining a resource obtained from this provider does not keep it alive. `retain` ignores its argument, so the first `release` of a resource always disposes of it, even when another holder has retained it and is still using it. Each `retain` should absorb one later `release`, so that disposal happens only on the release that balances the last retain. Code that shares a resource can then rely on the retain/release pair.

Today `release` casts its argument to `DisposableResource` and then sends it to the disposal dispatch on both parity branches. That dispatch ends in the resource's own `dispose`. `retain` only advances `flowSeed` from `flowIndex` and throws on even parity; nothing is read from `o`. So the two calls are not a pair. A holder that calls `retain` before passing a resource on gains nothing: whichever holder calls `release` first disposes of it under the other.

I want a per-provider count of outstanding retains, keyed by object identity. An `IdentityHashMap` fits because a resource is one live object, and two distinct resources must never share a count. The map is an instance field rather than static beside the flow counters. Retains belong to the provider that handed the resource out, and two providers should not cancel each other's retains. Access is synchronized on the map, since sharing a resource between holders is exactly the case where calls may come from different threads. I considered counting inside `disposeResource` instead. But that path is also reached through the static `dispose` helper, and it works without any provider instance, so the bookkeeping belongs in the two instance methods.

In `retain` the count is recorded only after the existing parity check passes, so a call that throws records nothing. A null argument is not counted, which keeps `release(null)` behaving exactly as it does now. In `release` the cast stays first, so a wrong type still fails with `ClassCastException` before anything else. Then, if the resource has outstanding retains, one is dropped and the method returns before either branch, without dispatching disposal. A resource that was never retained takes the same branches and makes the same dispatch as today. The entry is removed when its count reaches zero, so the map never holds a resource that is no longer retained. The class header comment and the comments in `release` and `retain` claim that nothing is counted, so they have to be rewritten.

For example, take a resource r from `create`, call `retain(r)`, then call `release(r)` twice. Today the first release disposes of r, and the second disposes of it again. With the new lines, the first release only drops the single retain and leaves r live. The second release finds no entry and dispatches disposal once. A resource released without any retain is disposed on its first release, as now. With two retains and three releases, only the third disposes.

A test should pin down several things. A retained resource is not disposed by the first release and is disposed by the balancing one. Retains on one provider do not affect another provider or another resource. A non-`DisposableResource` argument to `release` still raises `ClassCastException` even if it was passed to `retain` before.

@@ -2,9 +2,9 @@
  * Supplies DisposableResource objects through the InstanceProvider contract and disposes of them
  * again on release. create passes the provider itself to dispatch, the shape provideResource
  * reads, and provideResource asks dispatch with an empty array for a resource from createResource.
- * release sends the object to disposeResource, which calls its dispose method, while retain only
- * steps the counters. No resource is cached or counted here, so each one a caller obtains stays
- * live until it is passed back to release.
+ * release sends the object to disposeResource, which calls its dispose method, unless retain has
+ * been called on it. Each retain is counted per resource and absorbs one later release, so a
+ * resource stays live until the release that balances its last retain.
  */
 package im.toss.facepay.register.api.lifecycle.factory;
 
@@ -14,7 +14,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DisposableResourceProvider implements InstanceProvider {
+   // Outstanding retains per resource, keyed by identity; guarded by the map itself.
+   private final Map<Object, Integer> retainCounts = new IdentityHashMap<>();
+
    // Counters stepped on each call; their parity picks between the paths of a member.
    private static int flowIndex;
    private static int flowSeed = 1;
@@ -105,9 +111,12 @@
       flowIndex = i % 128;
       int i1 = i % 2;
       // o is cast first, so an argument that is not a DisposableResource fails with
-      // ClassCastException before any disposal; both branches then make the same disposal
-      // dispatch.
+      // ClassCastException before any disposal. A resource with outstanding retains only has one
+      // retain dropped; otherwise both branches make the same disposal dispatch.
       DisposableResource resource = (DisposableResource)o;
+      if (dropRetain(resource)) {
+         return;
+      }
       if (i1 != 0) {
          dispatch(new Object[]{resource}, 2018818431, -2018818430, (int)System.currentTimeMillis());
          int i2 = 28 / 0;
@@ -116,14 +125,36 @@
       dispatch(new Object[]{resource}, 2018818431, -2018818430, (int)System.currentTimeMillis());
    }
 
+   private boolean dropRetain(Object o) {
+      synchronized (retainCounts) {
+         Integer count = retainCounts.get(o);
+         if (count == null) {
+            return false;
+         }
+         if (count == 1) {
+            retainCounts.remove(o);
+         } else {
+            retainCounts.put(o, count - 1);
+         }
+         return true;
+      }
+   }
+
    public final void retain(Object o) {
-      // Nothing is read from o and no reference count is kept, so retain does not change when
-      // release disposes a resource.
+      // Each retain on a resource absorbs one later release, so disposal waits for the release
+      // that balances the last retain. A null argument is not counted.
       int i = flowIndex;
       int i1 = (i ^ 0x45) + ((i & 0x45) << 1);
       flowSeed = i1 % 128;
       if (i1 % 2 == 0) {
          throw null;
       }
+      if (o == null) {
+         return;
+      }
+      synchronized (retainCounts) {
+         Integer count = retainCounts.get(o);
+         retainCounts.put(o, count == null ? 1 : count + 1);
+      }
    }
 }
